The balance screen always opens on its list, so a caller that already knows which entry is wanted still leaves the user to tap it. Let callers optionally ask for one entry to open straight away, once only, with the list still there afterwards. Opening the screen without a request must work as today.

Today the only thing that leads to an entry is a row tap, which reaches onItemSelected with a menu code. Nothing in onViewCreated looks for a request from whoever opened the screen. The home screen and the voice handler both create the fragment with its empty constructor, so even when a caller knows the destination, the user lands on the list. The voice route is probably where this is most awkward.

I want the request to travel as a fragment argument set by a factory function, because arguments survive recreation and the empty constructor has to keep working for existing callers and for the framework. The factory is marked @JvmStatic, since the voice handler is Java. The code then goes through onItemSelected, so a requested entry and a tapped one behave identically. Having callers open the target screens themselves would duplicate that routing and leave no list underneath.

Timing needs care. onViewCreated can run while the fragment manager is still executing the transaction that adds this fragment, and starting another replacement there may fail, depending on how initiateFragmentReplace commits. Posting to the view avoids that. By then the fragment may have been removed or its state saved, so both are checked first. The argument is removed only when the code is actually passed to onItemSelected: coming back rebuilds the view and must not bounce the user forward again, while a request that could not run yet stays for the next view.

With BalanceInfoFragment() there is no argument, so the list appears both before and after. With a requested code of 45, onItemSelected(45) runs once after the view is attached; today 45 only gets there through a tap. An unknown code such as 999 falls into the empty else and leaves the list. Tests should pin down those three cases, plus recreating the view after a request has been used and finding that nothing opens a second time.

@@ -3,7 +3,8 @@
  * fragment placed in the R.id.fragmentHome container or to a CardBalanceConfirmationFragment
  * dialog. onViewCreated binds the layout and builds the RecyclerView with a MenuAdapter fed by the
  * activity-scoped HomeViewModel. It registers this fragment as the adapter's listener, which is
- * how onItemSelected gets called. HomeViewModel also supplies the login type and customer number
+ * how row taps reach onItemSelected; a code given to newInstance is sent there too.
+ * HomeViewModel also supplies the login type and customer number
  * passed to the card fragments, and CardBalanceViewModel's status events go to a
  * BalanceActionHandler while the view exists.
  */
@@ -40,7 +41,17 @@
     val viewModel by activityViewModels<HomeViewModel>()
     private val cardBalanceViewModel by activityViewModels<CardBalanceViewModel>()
 
-    // Handles the menu code chosen in the balance list
+    companion object {
+        private const val ARG_INITIAL_CODE = "INITIAL_CODE"
+
+        /** Creates the screen so that the entry with menu code [initialCode] opens once on start. */
+        @JvmStatic
+        fun newInstance(initialCode: Int) = BalanceInfoFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_CODE to initialCode)
+        }
+    }
+
+    // Handles the menu code chosen in the balance list or requested through newInstance
     override fun onItemSelected(value: Int) {
         // Codes with no branch here fall into the empty else and do nothing.
         when (value) {
@@ -121,6 +132,19 @@
             cardBalanceViewModel.statusEvent,
             BalanceActionHandler(this)
         )
+
+        // Posted so that the transaction adding this fragment has finished. The code is removed
+        // when used, so coming back from the opened entry shows the plain list.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_CODE)) {
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    val code = args.getInt(ARG_INITIAL_CODE)
+                    args.remove(ARG_INITIAL_CODE)
+                    onItemSelected(code)
+                }
+            }
+        }
     }
 
     inner class BalanceInfoClickListener
